PersistentDataTable reads the ResultProperties dictionary of a data table, but nothing outside the class can reach those values, so that parsing is wasted. Callers should be able to read the properties, and easily get a single property's text by name.

Today, parse copies each string-keyed pair of the ResultProperties dictionary into the private resultProperties TreeMap. The class has getters for tableId and columns but none for this map. The import code can use a table's id and columns, but it has no way to ask what properties the table carried. The map is filled and then dropped along with the object.

I want two accessors. The first returns the whole map as a read-only view through Collections.unmodifiableMap. Callers then get the sorted key order the TreeMap already gives, and a caller cannot put entries into the table's state after parsing. I prefer this to returning the raw map as getColumns does. The columns list is replaced wholesale by parse, whereas this map is the only record of the parsed dictionary. Handing out a copy would also work, but a view is cheaper and always up to date.

The second accessor covers the common case of reading text. The values are SystemObject, so every caller would otherwise repeat the same instanceof SystemString check and cast. getResultPropertyString returns the SystemString value, or null when the property is missing or is not a string. It also needs a null guard on the name. A TreeMap with natural ordering throws on get(null), and a lookup helper should not throw just because nothing was asked for. The only other change is the java.util.Collections import.

For example, take a dictionary holding "Name" mapped to a SystemString "Sales" and "Count" mapped to some non-string object. Today neither value can be read from outside. With the accessors, getResultProperties() holds "Count" then "Name" in that order, getResultPropertyString("Name") gives "Sales", and getResultPropertyString("Count"), ("Missing") and (null) all give null. A test should pin these cases down. It should also check that put on the returned map throws UnsupportedOperationException, and that a table with no ResultProperties child gives an empty map. Parsing itself and the existing getters are unchanged.

@@ -16,6 +16,7 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,4 +103,28 @@
 				domUtil.errorParsingObjectType(resultPropertiesElement);
 		}
 	}
+
+	/**
+	 * Gets ResultProperties
+	 * @return a read-only view of the ResultProperties, keyed by property name in sorted order
+	 */
+	public Map<String,SystemObject> getResultProperties()
+	{	return Collections.unmodifiableMap(resultProperties);	}
+
+	/**
+	 * Gets the text of one result property.
+	 * @param name property name
+	 * @return the string value, or null when the name is null, the property is absent or its value is not a string
+	 */
+	public String getResultPropertyString(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		SystemObject value = resultProperties.get(name);
+		if (value instanceof SystemString) {
+			return ((SystemString)value).getValue();
+		}
+		return null;
+	}
 }
